The navigator can launch the date-range picker, but it offers nothing for understanding what comes back. Each screen has to check the result code itself, know which keys hold the start and end, and decide what a missing time means. Let a screen pass the picker's result here and get the chosen range, or a clear "nothing chosen". Launching must stay as it is.

launchDateRangePicker covers only the outgoing half of the exchange with the picker. Its comment records the other half as prose: the picker answers RESULT_OK with the start and end in milliseconds, under the same keys it received. No code beside it acts on that, so whoever supplies the launcher has to repeat the contract in its own callback. AlertFilterSearchFragment launches the picker this way and probably does that reading itself. The usual trap is getLongExtra, which demands a default: reading a missing start with 0 gives the first moment of 1970, a perfectly plausible time, instead of showing that no start came back.

I want the reading to sit next to the launch, in the companion, so it can be called statically just like launchDateRangePicker. It takes the ActivityResult that a launcher callback already receives, from the same androidx package as ActivityResultLauncher. A full ActivityResultContract would be another option, but it would change the launcher type that launchDateRangePicker accepts, ActivityResultLauncher<Intent>, and force its callers to change too. A plain reader can be adopted screen by screen.

For the return type I choose a nullable Kotlin Pair of non-null Longs. DateRangePair is what the launch takes, but with nullable ends for the selection, and an answer with an unset end is exactly what I want callers to stop handling. Pair also spares me from relying on how DateRangePair is constructed, which I would have to check first. A null return means there is no new range to apply, so a screen can keep the one it has.

Three cases give null: a result code other than RESULT_OK, a result without an Intent, and an answer lacking either end. For the last I read each time with Long.MIN_VALUE as the default and treat that value as absent. Checking hasExtra and then reading with 0 would be weaker, because a key stored with a null value counts as present and would still come out as 0. With the sentinel, a genuine 0 remains a valid time. I do not compare the two ends or check them against the allowed range; those limits are handed to the picker at launch, and enforcing them is probably its job.

Take RESULT_OK with start 1700000000000 and end 1700086400000. Today a screen receives a raw Intent and has to pull both numbers out by key; afterwards it gets the pair 1700000000000 to 1700086400000. If the same answer carries only the start, a hand-written read with default 0 yields an end in 1970, while the new reader returns null. A test should pin down the full answer, a cancelled result that still carries both times, a missing Intent, each end missing in turn, and a start of 0 being kept. The launch comment and the file's opening comment should both mention the reader, so that anyone who finds the launch also finds its counterpart.

@@ -4,7 +4,8 @@
  * open PlaceholderScreenActivity through openPlaceholder, which sets the screen's title from a
  * string resource and passes any extras along. The companion holds the intent keys shared with the
  * date-range picker, and launchDateRangePicker sends the picker's Intent through an
- * ActivityResultLauncher. dateRangeIntent is shared by that launch and by openDateRange, which
+ * ActivityResultLauncher; readDateRange turns the picker's result back into a start and an end.
+ * dateRangeIntent is shared by that launch and by openDateRange, which
  * reuses only its extras.
  */
 package com.ixlevio.core.navigation
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -104,7 +106,30 @@
         const val KEY_MAX_INTERVAL_DAYS = "key_max_interval_days"
         const val KEY_TIME_ENABLED = "key_time_enabled"
 
-        /** The picker answers RESULT_OK with the start and end (ms) under the same keys it got them. */
+        /**
+         * Reads the answer to launchDateRangePicker as the start and end in milliseconds. Null means
+         * that there is no new range to apply: the picker was left without RESULT_OK, or its answer
+         * lacks the start or the end.
+         */
+        fun readDateRange(result: ActivityResult): Pair<Long, Long>? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val data = result.data ?: return null
+            val start = data.timeExtraOrNull(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS) ?: return null
+            val end = data.timeExtraOrNull(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS) ?: return null
+            return start to end
+        }
+
+        /**
+         * Long.MIN_VALUE stands for a missing time, because 0 is a valid one. This also covers a key
+         * that is present with a null value.
+         */
+        private fun Intent.timeExtraOrNull(key: String): Long? =
+            getLongExtra(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+        /**
+         * The picker answers RESULT_OK with the start and end (ms) under the same keys it got them;
+         * readDateRange reads that answer.
+         */
         fun launchDateRangePicker(
             launcher: ActivityResultLauncher<Intent>,
             activity: FragmentActivity,
